Tapping the contact button a second time while the system's contacts permission dialog is still open can make the screen behave as if the user had chosen "never ask again". It may show that message even though the user has not answered yet. The same misreading happens whenever the system reports an interrupted request with no results. A repeated tap should not start a second request while the first is unanswered. An interrupted request should count as neither a grant nor a permanent denial. The user can then still answer the real dialog, and the settings hint appears only after an actual permanent denial.

Today openContactPickerWithPermissionCheck checks the permission. If it is missing, it either hands a fresh request object to showContactsRationale or calls ActivityCompat.requestPermissions directly with code 5. Nothing records that a request is already out. The request object's proceed does the same thing whenever it runs. So every tap on the contact button while the system dialog is showing issues another requestPermissions call for the same activity.

On the platform, a second permission request from an activity that already has one showing is not queued. It is answered at once through onRequestPermissionsResult with empty arrays. The dispatcher then passes that empty grantResults to PermissionUtils.verifyPermissions, which probably returns false for an empty array, and so takes the denial branch. There it asks shouldShowRequestPermissionRationale. Before the user has ever answered, that returns false, because the permission has never been denied. So onContactsNeverAskAgain fires while the real dialog is still on screen. The same thing happens for any other empty result, for example a request that was interrupted. In those cases the user never denied anything.

Take a user who has never been asked and taps twice. Under the current lines, the first tap requests. The second tap requests again and gets an immediate empty result, and onContactsNeverAskAgain runs. Under the new lines, the first tap adds the activity to a set of pending activities and requests. The second tap finds the activity pending, shows no rationale and makes no request, and nothing is called. When the user then grants, grantResults holds one PERMISSION_GRANTED. The activity is taken out of the pending set and openContactPicker runs, just as it does today.

I track pending requests per activity instance in a set built on a WeakHashMap. Activities do not override equality, so identity is the key. Weak keys keep the spirit of the weak reference in the rationale request object: a destroyed activity waiting for an answer is not kept alive. I considered a single static flag, but it would leak state across instances. It would also wrongly block a recreated activity after the old one is gone. A field on the activity itself is not an option from this class.

All system requests now go through one helper, used by the direct path and by proceed alike. It refuses to ask again while the activity is pending, so the check sits where the request is made. In openContactPickerWithPermissionCheck, a pending activity also skips the rationale. Otherwise a second tap could stack a rationale dialog on top of the system dialog, and accepting it would only hit the helper's refusal. A held permission still opens the picker at once, before any pending check.

onRequestPermissionsResult clears the pending mark for any result carrying code 5, empty or not. I weighed leaving the mark in place on empty results, since an empty result from a refused duplicate means the original request is still open. But the platform also reports a cancelled request with empty arrays. Keeping the mark then would lock that activity out of ever asking again. Clearing it costs little. With my own tracking, duplicates from this dispatcher no longer reach the system. The remaining empty results come from cases such as a recreated activity, which was not marked anyway. After clearing, an empty result ends the handling without calling openContactPicker or onContactsNeverAskAgain. Non-empty results follow the existing grant and denial logic unchanged.

Some edge cases. A rationale that is cancelled never marks the activity, because only the helper adds to the set. So dismissing a rationale cannot leave the activity stuck, whether or not the activity calls cancel. If the activity is recreated while the dialog is up, the new instance receives the result while unmarked. Removing it from the set is harmless. The old instance drops out of the map once collected. Everything here runs on the main thread, as permission callbacks and clicks do, so the plain set needs no synchronisation. Below Marshmallow, ActivityCompat answers through a posted callback with real grant values, and the mark is set and then cleared when that callback runs.

The class comment describes the flow and becomes incomplete, so I extend it. It should mention that nothing happens while a request is unanswered and that results without values are ignored. The comment on the request code and the one on the denial branch stay accurate. The new code needs imports for Collections, Set and WeakHashMap. Both calls from the activity keep their signatures and behave as before for an ordinary answer.

A test should pin down several cases. Two calls to openContactPickerWithPermissionCheck without a result in between lead to exactly one system request and no rationale on the second call. onRequestPermissionsResult with code 5 and an empty array calls neither openContactPicker nor onContactsNeverAskAgain, and it allows a later call to request again. A granted result still opens the picker. A denial with no rationale due still calls onContactsNeverAskAgain. proceed on a pending activity does not request twice.

@@ -1,15 +1,19 @@
 /*
  * Runs the READ_CONTACTS permission flow for ContactAddChangeActivity.
  * openContactPickerWithPermissionCheck opens the picker at once if the permission is held;
- * otherwise it shows the activity's rationale or asks the system. onRequestPermissionsResult
- * handles the system's answer for request code 5. A rationale receives a request object that can
- * ask again later without holding the activity strongly.
+ * otherwise it shows the activity's rationale or asks the system, unless a system request from the
+ * same activity is still awaiting its answer. onRequestPermissionsResult handles the system's answer
+ * for request code 5 and ignores an interrupted request that carries no results. A rationale
+ * receives a request object that can ask again later without holding the activity strongly.
  */
 package com.meltavan.isme.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,27 +28,54 @@
    */
   private static final int REQUEST_READ_CONTACTS = 5;
 
+  /**
+   * Activities whose system request for READ_CONTACTS is still awaiting its result. Weak keys so an
+   * activity destroyed before the answer arrives is not kept alive.
+   */
+  private static final Set<ContactAddChangeActivity> PENDING_READ_CONTACTS =
+      Collections.newSetFromMap(new WeakHashMap<ContactAddChangeActivity, Boolean>());
+
   private ContactAddChangeActivityPermissionsDispatcher() {
   }
 
   static void openContactPickerWithPermissionCheck(ContactAddChangeActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_READ_CONTACTS)) {
       target.openContactPicker();
+    } else if (PENDING_READ_CONTACTS.contains(target)) {
+      // The system dialog is still up; neither a rationale nor a second request is wanted.
+      return;
     } else {
       // A rationale is shown instead of asking, and the system is asked only when the user accepts
       // through proceed.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_READ_CONTACTS)) {
         target.showContactsRationale(new ContactAddChangeActivityGoPhoneContactPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS_READ_CONTACTS, REQUEST_READ_CONTACTS);
+        requestReadContacts(target);
       }
     }
+  }
+
+  /**
+   * Asks the system unless a request from this activity is still open. A second request would only
+   * be answered at once with empty results while the first dialog stays on screen.
+   */
+  private static void requestReadContacts(ContactAddChangeActivity target) {
+    if (!PENDING_READ_CONTACTS.add(target)) {
+      return;
+    }
+    ActivityCompat.requestPermissions(target, PERMISSIONS_READ_CONTACTS, REQUEST_READ_CONTACTS);
   }
 
   static void onRequestPermissionsResult(ContactAddChangeActivity target, int requestCode,
                                      int[] grantResults) {
     switch (requestCode) {
       case REQUEST_READ_CONTACTS:
+        PENDING_READ_CONTACTS.remove(target);
+        if (grantResults.length == 0) {
+          // Empty results mean the request was interrupted or refused as a duplicate, not that the
+          // user answered; the permission is neither granted nor permanently denied.
+          break;
+        }
         // A grant opens the picker. A denial calls onContactsNeverAskAgain only when no rationale
         // is due any longer; a plain denial that still allows a rationale does nothing.
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -75,7 +106,7 @@
     public void proceed() {
       ContactAddChangeActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS_READ_CONTACTS, REQUEST_READ_CONTACTS);
+      requestReadContacts(target);
     }
 
     @Override
